The rewarded video proxy retries failed loads at a fixed pace. Every error waits 15 seconds, or 60 for no-fill, no matter how many errors came before, so a long outage keeps hammering the network.

Retries also pile up. Several errors or a close each queue their own retry. An older queued retry can take over the slot of a newer one and fire early. Repeated readiness checks on an invalidated video can start a second load while one is already running.

Wanted: consecutive errors back off progressively up to a ceiling, and only the latest scheduled retry may fire. An automatic reload never starts while a load is in flight or a valid video is waiting. Explicit load requests keep working as they do now.

Today the retry logic is split between two helpers. delayToLoad sets delayLoading to true and schedules a TimerTask after 60 seconds when noFillError is set, otherwise after 15 seconds. When that task fires it hops to the UI thread and loads only if delayLoading is still true. delayToLoadVideo schedules a task after 2 seconds that calls tryLoad unconditionally. Every scheduled task stays queued on the timer until it fires or onDestroy cancels the timer, and nothing ever cancels an individual one.

The first weakness is the fixed delay. onError sets noFillError from the code, calls delayToLoad, and the next attempt comes 15 or 60 seconds later, forever. If fill is unavailable for an hour, the proxy asks every minute for the whole hour. If the network is down, it asks every 15 seconds. Nothing counts how many errors have arrived in a row.

The second weakness is that delayLoading is a single shared flag, while the queued tasks are many. Suppose an error at t=0 queues task A for t=15s. Before it fires, a public tryLoad from elsewhere produces a second error at t=5s, and that queues task B for t=20s. A fires at 15s, clears the flag and loads. If that load errors at t=16s, the flag is set again and task C is queued for t=31s. Then B, which is still queued, fires at 20s, sees the flag true and loads. The retry the newest error asked for is effectively cut from 15 seconds to 4, and C later finds the flag already cleared. The 2-second close reload makes it worse, because it ignores the flag entirely, so a pending error retry and a close reload can both load.

The third weakness is isReady. When the ad is loaded but invalidated, isReady calls tryLoad and returns false. Any caller that polls readiness therefore starts a new loadAd on every poll until the SDK answers, and those loads overlap.

I want one retry slot instead of a flag over many tasks. I add a pendingRetry field holding the only TimerTask that may still act. A shared scheduleRetry first calls cancelRetry, which cancels and forgets the current task and purges the timer. It then stores the new task and schedules it. Inside the task, the UI-thread runnable compares pendingRetry with its own task and returns immediately if they differ. That comparison matters, because TimerTask.cancel cannot recall a runnable that has already been posted to the UI thread. With the identity check, a replaced retry is harmless even in that window. The runnable clears the slot and then loads through a gated path. delayToLoad and delayToLoadVideo both become one-line calls into scheduleRetry, with an error delay and a 2-second close delay respectively. A close now replaces a pending error retry instead of running beside it.

I keep delayLoading and noFillError with their current names, since they are package-visible and something else in the package might read them. delayLoading now simply mirrors whether the slot holds a task. It is set in scheduleRetry and cleared in cancelRetry and when a retry fires. noFillError keeps its role of choosing the base delay for the retry being scheduled, and its comment now says base delay.

For the backoff I add consecutiveErrors. onError increments it before scheduling, and onAdLoaded resets it to zero. nextErrorDelay starts from ERROR_RETRY_DELAY (15000) or NO_FILL_RETRY_DELAY (60000), doubles once for each error after the first, and caps at MAX_RETRY_DELAY, which is ten minutes. For three ordinary errors in a row the present code waits 15, 15 and 15 seconds. The new code waits 15000, 30000 and 60000 ms, and the sixth such error waits 480000 ms while the seventh is capped at 600000. For five no-fill errors the present code waits 60 seconds each time. The new code waits 60000, 120000, 240000, 480000 and then 600000. The first error of any run still gets exactly today's delay, so a single transient failure behaves as before. The loop stops doubling once the cap is reached, so a very long run cannot overflow the long.

I considered keeping separate counters for no-fill and other errors, but the count measures how long the proxy has gone without a video, and the kind of the current error already picks the base. One counter is enough and keeps the rule easy to state.

For overlapping loads I add a loading flag. load sets it just before loadAd, and both onAdLoaded and onError clear it, since each answers the request. A new private reload returns without doing anything when loading is true, or when the ad is loaded and not invalidated. Otherwise it calls tryLoad, so the Facebook-present and purchase conditions still apply. Retries go through reload, and so does the invalidated branch in isReady. Repeated polls therefore start at most one load, and a retry that fires after a video has arrived by another path does not throw that video away.

I deliberately leave the public tryLoad ungated. A test calls it directly, and in the test the SDK probably never answers the constructor's load, so loading would stay true there. Gating tryLoad would silently turn that explicit call into a no-op. Keeping it as it is means every existing caller gets the same result. Only the automatic paths become careful. The comment on tryLoad says so.

onAdLoaded also calls cancelRetry. Once a video is waiting, a pending error retry has nothing left to do. Cancelling it keeps the timer clean and makes delayLoading truthful. The order of the AdMgr.loadToShow handling and the fbAD flag is unchanged.

onDestroy now calls cancelRetry before timer.cancel. Previously a retry already posted to the UI thread at the moment of destroy would still call tryLoad, and load would then dereference a rewardedVideoAd that had just been nulled. With the slot cleared first, that runnable finds a different pendingRetry and returns. This follows directly from the slot design, and the destroy comment is rewritten to describe it. The class header comment is also rewritten, because it states the fixed 15- and 60-second delays and does not mention the single pending retry or the gating.

One edge case remains. If the SDK never answers a load, loading stays true, and retries and isReady will not start another. That matches today's behaviour in practice, because retries are scheduled only from SDK callbacks, and explicit tryLoad calls still go through. Another case is an error arriving after destroy. scheduleRetry would reach timer.schedule on a cancelled timer and throw IllegalStateException, exactly as delayToLoad does now. The SDK ad is destroyed right after the timer is cancelled, so this is probably unreachable.

A test should pin down the delay sequence. It should drive onError with an ordinary code several times, expect 15000, 30000, 60000 and so on up to the cap, then see the count return to the base after onAdLoaded. It should check that a close during a pending error retry leaves exactly one scheduled task, and that a retry whose runnable runs after replacement does not load. It should also check that two isReady calls on an invalidated ad produce a single loadAd, and that tryLoad after show still requests a load while isReady keeps returning false.

@@ -1,8 +1,11 @@
 /*
  * Keeps one Facebook rewarded video loaded and reloads it on a timer. The constructor starts the
- * first load, each error schedules a retry after 15 or 60 seconds, and each close schedules one
- * after 2 seconds. Retries fire on the Timer thread and then hop to the main activity's UI thread
- * before loading. A reward is paid on close only if the video completed first, and AdMgr.fbAD
+ * first load. The first error in a row schedules a retry after 15 or 60 seconds, and each further
+ * error doubles that wait up to 10 minutes; a successful load resets the count. Each close
+ * schedules a reload after 2 seconds. Only one retry is pending at a time, and scheduling a new
+ * one replaces the old. Retries fire on the Timer thread and then hop to the main activity's UI
+ * thread, where they load only if no load is in flight and no valid video is waiting. A reward is
+ * paid on close only if the video completed first, and AdMgr.fbAD
  * tracks whether a loaded video is waiting. onDestroy stops the timer, releases the ad and ends
  * the proxy's use.
  */
@@ -36,6 +39,20 @@
     private RewardedVideoAd rewardedVideoAd;
     /** Runs every retry on one thread, and drops those still waiting at destroy. */
     private final Timer timer = new Timer();
+    /** Wait before retrying after an ordinary error, and after a no-fill error. */
+    private static final long ERROR_RETRY_DELAY = 15000;
+    private static final long NO_FILL_RETRY_DELAY = 60000;
+    /** No run of errors waits longer than this between two retries. */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+    /** Wait before reloading after a close. */
+    private static final long CLOSE_RELOAD_DELAY = 2000;
+
+    /** The only retry that may still load; replacing or clearing it turns the old one into a no-op. */
+    private TimerTask pendingRetry;
+    /** True from loadAd until onAdLoaded or onError answers it. */
+    private boolean loading = false;
+    /** Errors since the last successful load; each one after the first doubles the next delay. */
+    private int consecutiveErrors = 0;
     private final String unitId = AdConfig.fbRewardedVideoId;
     /**
      * Set by onRewardedVideoCompleted, then read and cleared by onRewardedVideoClosed, so one
@@ -65,8 +82,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdLogger.debug(TAG, "onError: " + adError.getErrorMessage() + " erorCode : " + adError.getErrorCode());
-                // These two codes select the 60-second retry in delayToLoad, and every other error
-                // gets 15 seconds. The flag is set here, before delayToLoad reads it.
+                // The load has been answered, and this error counts towards the backoff.
+                loading = false;
+                consecutiveErrors++;
+                // These two codes select the 60-second base delay in delayToLoad, and every other
+                // error gets 15 seconds. The flag is set here, before delayToLoad reads it.
                 if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE || adError.getErrorCode() == 1002) {
                     noFillError = true;
                 } else {
@@ -92,6 +112,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AdLogger.debug(TAG, "onAdLoaded: ");
+                // A loaded video ends the error run, and a retry still pending is no longer needed.
+                loading = false;
+                consecutiveErrors = 0;
+                cancelRetry();
 
                 // If AdMgr was waiting for a load in order to show, the flag is cleared first and
                 // AdMgr then decides whether to show.
@@ -123,55 +147,86 @@
     }
 
     /**
-     * Several errors can schedule several retries. The first retry to fire clears delayLoading and
-     * loads; the others then see false and do nothing.
+     * True while a retry is scheduled and has neither fired nor been replaced or cleared.
      */
     boolean delayLoading;
     /**
-     * Read when delayToLoad schedules a retry, and it picks the delay for that retry only.
+     * Read when delayToLoad schedules a retry, and it picks the base delay for that retry only.
      */
     boolean noFillError = false;
 
     private void delayToLoad() {
-        delayLoading = true;
-        timer.schedule(new TimerTask() {
+        scheduleRetry(nextErrorDelay());
+    }
+
+    /**
+     * The base delay doubles once for each error after the first in the current run, and never
+     * exceeds MAX_RETRY_DELAY.
+     */
+    private long nextErrorDelay() {
+        long delay = noFillError ? NO_FILL_RETRY_DELAY : ERROR_RETRY_DELAY;
+        for (int i = 1; i < consecutiveErrors && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Replaces any pending error retry with a reload after 2 seconds, so a close never leaves a
+     * second reload queued beside it.
+     */
+    private void delayToLoadVideo() {
+        scheduleRetry(CLOSE_RELOAD_DELAY);
+    }
+
+    private void scheduleRetry(long delay) {
+        cancelRetry();
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (delayLoading) {
-                            delayLoading = false;
-                            tryLoad();
+                        // A retry replaced or cleared after it left the timer does nothing.
+                        if (pendingRetry != self) {
+                            return;
                         }
+                        pendingRetry = null;
+                        delayLoading = false;
+                        reload();
                     }
                 });
             }
-        }, noFillError ? 60000 : 15000);
-    }
-
-    /**
-     * Unlike delayToLoad, this retry ignores delayLoading and always calls tryLoad after 2
-     * seconds. An error retry that is still pending fires as well.
-     */
-    private void delayToLoadVideo() {
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tryLoad();
-                    }
-                });
-            }
-        }, 2000);
+        };
+        pendingRetry = task;
+        delayLoading = true;
+        timer.schedule(task, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+            timer.purge();
+        }
+        delayLoading = false;
+    }
+
+    /**
+     * Loads only when nothing is in flight and no valid video is already waiting, so retries and
+     * repeated readiness checks cannot stack loads.
+     */
+    private void reload() {
+        if (loading || (rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated())) {
+            return;
+        }
+        tryLoad();
     }
 
     public void tryLoad() {
         // When neither condition holds, nothing loads. No retry follows, because retries are
-        // scheduled only from SDK callbacks.
+        // scheduled only from SDK callbacks. An explicit call does not wait for a load in flight.
         if (Utils.isBuyFb || Utils.isFacebookExist(AppActivity.app)) {
             load();
         }
@@ -179,6 +234,7 @@
 
     private void load() {
         AdLogger.debug(TAG, "load Video");
+        loading = true;
         rewardedVideoAd.loadAd(false);
         AnalyzeMgr.getSingleton().LogEvent("FishingKing_ad_request", map);
     }
@@ -187,9 +243,9 @@
     public boolean isReady() {
         if (rewardedVideoAd.isAdLoaded()) {
             if (rewardedVideoAd.isAdInvalidated()) {
-                // An invalidated ad triggers a fresh load, and callers see false until that load
-                // completes.
-                tryLoad();
+                // An invalidated ad triggers a fresh load unless one is already in flight, and
+                // callers see false until that load completes.
+                reload();
                 return false;
             }
             return true;
@@ -209,8 +265,10 @@
     }
 
     public void onDestroy(Context context) {
-        // Cancelling drops the pending retries. Afterwards any scheduling on the timer throws
+        // Clearing the retry slot first makes a retry already handed to the UI thread do nothing,
+        // and cancelling drops the rest. Afterwards any scheduling on the timer throws
         // IllegalStateException and rewardedVideoAd is null, so no other method is to be called.
+        cancelRetry();
         timer.cancel();
         rewardedVideoAd.destroy();
         rewardedVideoAd = null;
